Probing a connected device tells the caller which known service interfaces it offers, but only as a list of interface classes. To use any of them, the caller must compare each class by hand and pick the matching factory, and must also cope with a null result when nothing is recognised. I want to go straight from a peripheral and its discovered services to ready-to-use service wrappers, looked up by interface, with an empty result when nothing is known. Creating a wrapper from a single interface class should work too. Existing probing and factories must behave exactly as before.

The class does two jobs that never meet. One half is a set of factories, each taking a GattPeripheral and returning a fresh wrapper behind its interface, such as newConnectionParameterUpdateService returning a new ConnectionParameterUpdateService. The other half is probeServices, which takes the discovered BluetoothGattService objects and returns a List<Class<?>> naming the interfaces whose UUID matched. The output of the second half is not something the first half can accept.

The cause is simply that the link from an interface class to its factory exists only in method names. A caller holding IPedometerService.class has to know that newPedometerService is the counterpart, so every consumer of the probe result would need its own chain of comparisons. The profiles I know of avoid this by calling fixed factories, for example an auth service plus an accelerometer service. That works when the device type is known in advance, but not when the probe is meant to decide.

I want the mapping to live here, next to the factories it refers to. A generic newService(Class<T>, GattPeripheral) gives the typed answer for one interface, and newAvailableServices combines it with the probe for the whole device. The first is useful alone when a caller has already probed and only wants one or two wrappers; the second covers the case where everything recognised should be wrapped.

Since probing already relies on reflection, I could find the concrete class by name and call its constructor the same way. I prefer not to. It would tie behaviour to a naming convention, turn a missing class into a runtime surprise, and bypass the factories, which the class comment describes as the place where the peripheral gets logged. Plain comparisons that delegate to the existing factories are longer but checked by the compiler, and the logging stays in one place, so newService adds none of its own.

Changing the return type of probeServices would be the other obvious route, and it is the wrong one. It is public, its List<Class<?>> result and its null for no match are what callers get now, and both have to stay. The new methods sit beside it and consume it as it is.

Take a device whose discovered services match the auth and pedometer interfaces, in that order. Today probeServices gives a list holding IAuthService.class and IPedometerService.class, and the caller still has no wrapper. With the new method the result is a map with those two keys in the same order, the first leading to the object from newAuthService and the second to the one from newPedometerService. I use a LinkedHashMap so that this order is predictable when someone iterates over it.

Now take a device with nothing recognised. The services list is empty, so probeServices sets it to null and returns that, and a caller who loops over the result directly gets a NullPointerException. newAvailableServices checks for that null once and returns an empty map, so a lookup gives null for the single interface asked about and a loop does nothing. I state this in the method comment, because it differs deliberately from its neighbour.

Duplicates need a decision as well. The probe collects into an ArrayList, and a peripheral can probably expose two services with the same UUID, in which case the same interface may be reported twice. A wrapper is built from the peripheral alone, not from a particular BluetoothGattService, so a second one would carry no extra information. Putting it into the map unconditionally would construct two and silently keep the later. I check containsKey first, so a list of IAuthService.class twice leads to one construction and one entry. Whether a wrapper's constructor registers anything on the peripheral still has to be checked, but building only one is the safer choice either way.

For the single lookup, newService(IAuthService.class, periph) returns an IAuthService without a cast at the call site, because clazz.cast carries the type. A class it does not know, say String.class, has no sensible wrapper, and I throw IllegalArgumentException with the class in the message; returning null would only move the failure further away. Writing the comparison as IAuthService.class.equals(clazz) means a null class ends in that same exception. The connection parameter interface is included, since it has a factory, even though the header only promises probing for the listed interfaces and I am leaving that list alone.

There is one new coupling to be honest about. Any interface later added to classesInterface also needs a branch in newService, or newAvailableServices will throw for a device that offers it. I note that right above the array, where the person extending it will be looking. The header and class comments also have to mention the new methods, because they describe what the class offers.

Tests should pin down that each interface newService knows yields a non-null instance of that interface, and that an unknown class raises IllegalArgumentException. For newAvailableServices they should cover a match of two interfaces with the key order checked, a repeated UUID giving one entry, and no match giving an empty map while probeServices still returns null for the same input. A check that walks everything the probe can report and passes it to newService would guard the coupling best.

@@ -3,7 +3,8 @@
  * device offers. The factory methods each log the peripheral and wrap it in a matching concrete
  * service class. probeServices reads each listed interface's public UUID_SERVICE field by
  * reflection and compares it with the UUID of every discovered GATT service. Each interface whose
- * UUID matches is collected and returned.
+ * UUID matches is collected and returned. newService turns such an interface into its wrapper, and
+ * newAvailableServices probes and wraps in one step.
  */
 package normezo.dev.bler.gatt.service;
 
@@ -14,12 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Services {
 	/**
 	 * Each factory below logs the peripheral through Logdog and passes it to a new concrete
 	 * service object. The class keeps no state, so every call returns a fresh instance.
+	 * newService picks one of these factories by interface class and leaves the logging to it.
 	 */
 	public static IAuthService newAuthService(GattPeripheral periph) {
 		Logdog.TRACE_CALL(periph);
@@ -61,11 +65,44 @@
 		return new ConnectionParameterUpdateService(periph);
 	}
 	
+	/**
+	 * Creates the wrapper that belongs to a service interface, for example one reported by
+	 * probeServices. Throws IllegalArgumentException if there is no factory for the class.
+	 */
+	public static <T> T newService(Class<T> clazz, GattPeripheral periph) {
+		if (IAccelerometerService.class.equals(clazz)) {
+			return clazz.cast(newAccelerometerService(periph));
+		}
+		if (IAdvDataControlService.class.equals(clazz)) {
+			return clazz.cast(newAdvDataControlService(periph));
+		}
+		if (IAuthService.class.equals(clazz)) {
+			return clazz.cast(newAuthService(periph));
+		}
+		if (IConnectionParameterUpdateService.class.equals(clazz)) {
+			return clazz.cast(newConnectionParameterUpdateService(periph));
+		}
+		if (IDeviceInformationService.class.equals(clazz)) {
+			return clazz.cast(newDeviceInformationService(periph));
+		}
+		if (IGenericAccessService.class.equals(clazz)) {
+			return clazz.cast(newGenericAccessService(periph));
+		}
+		if (IImmediateAlertService.class.equals(clazz)) {
+			return clazz.cast(newImmediateAlertService(periph));
+		}
+		if (IPedometerService.class.equals(clazz)) {
+			return clazz.cast(newPedometerService(periph));
+		}
+		throw new IllegalArgumentException("No wrapper for service: " + clazz);
+	}
+	
 	public static List<Class<?>> probeServices(List<BluetoothGattService> supportedServices) {
 		Logdog.TRACE_CALL(supportedServices);
 		// List of availableServices
 		List<Class<?>> services = new ArrayList<Class<?>>();
-		// Service interfaces that can be matched by their UUID_SERVICE field
+		// Service interfaces that can be matched by their UUID_SERVICE field. Each one also needs a
+		// branch in newService, or newAvailableServices throws for a device that offers it.
 		Class<?>[] classesInterface = {
 				IAccelerometerService.class,
 				IAdvDataControlService.class,
@@ -104,4 +141,26 @@
 	 	}
 		return services;
 	}
+	
+	/**
+	 * Probes the discovered services and wraps each known one for the peripheral. The map is keyed
+	 * by service interface and keeps the order in which probeServices reports them. It is empty,
+	 * never null, when no known service is found.
+	 */
+	public static Map<Class<?>, Object> newAvailableServices(GattPeripheral periph,
+			List<BluetoothGattService> supportedServices) {
+		Map<Class<?>, Object> wrappers = new LinkedHashMap<Class<?>, Object>();
+		List<Class<?>> available = probeServices(supportedServices);
+		// probeServices reports "nothing found" as null
+		if (available == null) {
+			return wrappers;
+		}
+		for (Class<?> clazz : available) {
+			// An interface reported twice still gets a single wrapper
+			if (!wrappers.containsKey(clazz)) {
+				wrappers.put(clazz, newService(clazz, periph));
+			}
+		}
+		return wrappers;
+	}
 }
